The emergency settings list each trust root with its name, whether it is pinned, and its certificate text, but nothing says how long that certificate lasts. Users cannot tell that a root is past its end date, or about to reach it, without taking the PEM to another tool. Each listed root, the bundled one included, should carry the end of its certificate's validity and be able to say whether that moment has passed. A root whose certificate cannot be read stays in the list with its end date unknown, and is not reported as expired. Order, labels, pinning and fingerprints stay as they are.

Today a Root holds four things: id, label, pinned and pem. The listing builds the bundled root from the asset PEM and every other root from its own non-blank publicKeyPem, and hands the text over untouched. The end date is therefore already inside what the settings receive, but only as Base64 that nobody reads by eye. The settings screen takes this list and also asks for a fingerprint of each PEM, so it already has a place where facts about the certificate matter.

The cause is simply that nothing here parses the certificate. The fingerprint code gets as far as the DER bytes, by cutting out the first CERTIFICATE block, dropping whitespace and decoding, and then only hashes them. The platform's CertificateFactory can turn those same bytes into an X509Certificate, whose notAfter is exactly the value wanted. No new dependency is needed, only two imports from java.security.cert.

I could leave the screen to parse the PEM itself, but that would put certificate handling in UI code and repeat the block extraction. I prefer to put the value on Root, filled in where the list is built, so that both kinds of root get it the same way. The new property comes last and defaults to null, so any code that constructs a Root with four arguments still compiles. Two roots with the same id, label, pinned and pem still compare equal when both come from the listing, because the end date follows from the PEM alone.

The extraction step should exist once. If a PEM holds several certificates, the fingerprint covers the first, and an end date taken from another block would describe a different certificate beside it. Moving the decoding into one private helper used by both keeps them tied together. The helper is allowed to throw. The fingerprint calls it inside its existing runCatching, so a decoding failure is still caught there, and the expiry lookup has a runCatching of its own that turns failure into null.

I store epoch milliseconds as a Long, which is immutable and easy for a screen to format, where a Date would be mutable inside a data class. The expired question takes the current time as a parameter with the system clock as its default, so a test can choose the moment. The comparison is strictly greater than, because the stated end still belongs to the validity period. An unknown end answers false: not knowing the date is no ground for calling a root expired, and the null is there for a caller that wants to show the difference.

Take a removable root with id "clinic", label "Clinic" and a certificate ending at 2030-01-01T00:00:00Z. At present the listing yields Root("clinic", "Clinic", false, pem) and no more. With the change the same root also has expiresAt 1893456000000. Asked at 1893456000000 it is not expired, and asked one millisecond later it is. Now take a root whose block contains only AAAA. That decodes to three zero bytes, which are not a certificate. It is listed today, and it is still listed afterwards, with expiresAt null and isExpired false.

Building the list now costs one certificate parse per root. There are probably only a handful of roots, so I accept that and do not add anything to defer it. Nothing is filtered or reordered by date: the listing only gains information, and an expired root has to stay there precisely so that the user can notice it. Showing the date on the screen is a separate step that can follow once the value is available.

Tests should pin the end date for a known certificate, the boundary at exactly the end and one millisecond after it, and the null for unreadable content with the root still present. A PEM with two certificates should give the end date of the first. A fingerprint check on a fixed certificate guards the shared decoding. Because the decoding uses android.util.Base64, these tests probably need a device or an Android test runtime.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.Base64
 import java.security.MessageDigest
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 
 /**
  * Trust-root helpers for the emergency feature.
@@ -38,8 +40,22 @@
             else root.publicKeyPem?.takeIf { it.isNotBlank() }
         }
 
-    /** A trust root as the settings list it; a [pinned] root cannot be removed. */
-    data class Root(val id: String, val label: String, val pinned: Boolean, val pem: String)
+    /**
+     * A trust root as the settings list it; a [pinned] root cannot be removed.
+     * [expiresAt] is the end of the certificate's validity in epoch milliseconds,
+     * or `null` if it can't be read from the [pem].
+     */
+    data class Root(
+        val id: String,
+        val label: String,
+        val pinned: Boolean,
+        val pem: String,
+        val expiresAt: Long? = null
+    ) {
+        /** Whether [expiresAt] has passed at [now]; `false` if the end is unknown. */
+        fun isExpired(now: Long = System.currentTimeMillis()): Boolean =
+            expiresAt != null && now > expiresAt
+    }
 
     /**
      * The trust roots to list: the bundled OHD project root first (pinned), then the other
@@ -47,9 +63,10 @@
      */
     fun ohdProjectRooted(ctx: Context, roots: List<EmergencyConfig.TrustRoot>): List<Root> {
         val label = roots.firstOrNull { it.id == DEFAULT_ROOT_ID }?.label ?: "OHD project root"
-        return listOfNotNull(defaultRootPem(ctx)?.let { Root(DEFAULT_ROOT_ID, label, true, it) }) +
+        return listOfNotNull(defaultRootPem(ctx)?.let { Root(DEFAULT_ROOT_ID, label, true, it, expiry(it)) }) +
             roots.filter { it.id != DEFAULT_ROOT_ID }.mapNotNull { r ->
-                r.publicKeyPem?.takeIf { it.isNotBlank() }?.let { Root(r.id, r.label, !r.removable, it) }
+                r.publicKeyPem?.takeIf { it.isNotBlank() }
+                    ?.let { Root(r.id, r.label, !r.removable, it, expiry(it)) }
             }
     }
 
@@ -59,12 +76,7 @@
      * Returns an empty string on parse failure.
      */
     fun fingerprint(pem: String): String = runCatching {
-        // Only the first CERTIFICATE block is hashed when the PEM holds several.
-        val body = pem
-            .substringAfter("-----BEGIN CERTIFICATE-----")
-            .substringBefore("-----END CERTIFICATE-----")
-            .filterNot { it.isWhitespace() }
-        val der = Base64.decode(body, Base64.DEFAULT)
+        val der = firstCertDer(pem)
         val sha = MessageDigest.getInstance("SHA-256").digest(der)
         // Eight bytes give eight uppercase hex pairs joined by seven colons, for example
         // "AB:CD:EF:01:23:45:67:89…", which is 23 characters plus the ellipsis.
@@ -77,4 +89,23 @@
     fun looksLikeCert(pem: String): Boolean =
         pem.contains("-----BEGIN CERTIFICATE-----") &&
             pem.contains("-----END CERTIFICATE-----")
+
+    /**
+     * End of a PEM certificate's validity in epoch milliseconds.
+     * Returns `null` on parse failure.
+     */
+    fun expiry(pem: String): Long? = runCatching {
+        val cert = CertificateFactory.getInstance("X.509")
+            .generateCertificate(firstCertDer(pem).inputStream()) as X509Certificate
+        cert.notAfter.time
+    }.getOrNull()
+
+    /** DER bytes of the first CERTIFICATE block, also when the PEM holds several. */
+    private fun firstCertDer(pem: String): ByteArray {
+        val body = pem
+            .substringAfter("-----BEGIN CERTIFICATE-----")
+            .substringBefore("-----END CERTIFICATE-----")
+            .filterNot { it.isWhitespace() }
+        return Base64.decode(body, Base64.DEFAULT)
+    }
 }
